When a chat message fails to send, its text is written back into the input box unconditionally. If the user has already typed a new message while the request was pending, that draft is silently overwritten and lost. A failed send should only refill the input when it is empty, so work the user has typed since then is never thrown away.

On any reply other than code 200, including a null reply, handleResult marks the message with status 2. It then calls listener.activity.etMsgContent.setText(msg.getContent()) so the user can retry. The send is asynchronous, so by the time the callback runs the user may have typed something new into the same box. setText replaces the whole contents, and that new draft is gone with no way back. The restore only makes sense when the box is empty, which is the usual state right after sending.

I want to keep the existing behaviour in that common case and change nothing when the box already holds text. The failed message stays in the list with status 2, and the list is redrawn right after. The user can still see which text failed, so leaving their draft alone loses nothing. I considered appending the failed text to the draft instead. That would merge two separate messages into one string the user then has to pull apart by hand, so skipping the restore is the cleaner choice. A draft made only of whitespace counts as empty, because replacing a few spaces with the failed text does the user no harm. I also skip the restore when the message content is null or empty. Writing nothing over the box is pointless then, and it would clear whatever is there.

The 403 alert and the final notifyDataSetChanged stay exactly where they are. Only the restore gains a condition, so the dialog and the redraw behave as today. The header comment says the callback "puts its text back into the input". That is no longer always true, so I have to update it. The new check reads the box through getText() on the same widget that setText is already called on. msg.getContent() is probably a String, since it is passed both to setText and to setContent on the chat user.

For example, the user sends "hello", then types "are you there" while the request is pending, and the reply has code 500. Today the box ends up holding "hello" and "are you there" is lost. With the new check the box keeps "are you there", and "hello" shows in the list as failed. In a second case the box is empty when a 403 arrives for "hello". Both today and afterwards the box is refilled with "hello" and the server's message is shown in a dialog.

If two sends fail one after another with an empty box, today the last callback wins. Now the first failure refills the box and the second sees it non-empty and leaves it alone. That is consistent with the rule that text already in the box is never overwritten. A test should pin down three things. An empty box is refilled with the failed text. A non-empty box is left exactly as it was. A 403 still shows the dialog either way.

@@ -2,7 +2,8 @@
  * Completes a chat send started by ChatSendListener by updating the same message object that is
  * already shown in the list. On code 200 it stamps the message with the server time, saves it, and
  * saves a chat-user summary for this peer with zero unread. Otherwise it marks the message failed
- * and puts its text back into the input. The list is redrawn in both cases.
+ * and puts its text back into the input, but only if the input is empty, so a draft the user typed
+ * while the send was pending is never overwritten. The list is redrawn in both cases.
  */
 package com.evdatra.app.ui.activity;
 
@@ -48,7 +49,16 @@
 
         } else {
             msg.setStatus(2);// 把消息状态设为2，表示发送失败
-            listener.activity.etMsgContent.setText(msg.getContent());//把文本恢复
+
+            // 把文本恢复. The send is asynchronous, so the user may already have typed a new draft;
+            // that draft is kept and the failed text (still visible in the list) is not forced
+            // over it. A draft of only whitespace counts as empty.
+            String content = msg.getContent();
+            if (content != null && content.length() > 0) {
+                CharSequence draft = listener.activity.etMsgContent.getText();
+                if (draft == null || draft.toString().trim().length() == 0)
+                    listener.activity.etMsgContent.setText(content);
+            }
 
             // Only a 403 shows the server's message. Other failures and a null reply just mark the
             // message failed.
